ContestDetailsModel always opens the contest screen on the ContestPage.ContestDetails page. A caller that wants the user to land on another page, such as from a link to the standings, cannot say so and has to show the details first. Let the creator of the model choose the opening page. Creators that choose nothing must still get the details page. The choice sets only the starting page and loads nothing.

The opening page is fixed inside buildMachine. The initial ContestViewState is built with the literal ContestPage.ContestDetails as its fifth argument, and the model's only constructor takes just a ContestDataSource. Nothing a creator passes in can therefore affect which page the first state shows. The state already has a slot for the page, so what is missing is only a way to fill that slot from outside.

I considered leaving the model alone and having the caller fire a navigation intent straight after creating it. That makes the page change a second step: the machine still begins on the details page, so the user may see it for a moment, and the caller depends on the intent being handled promptly. The starting page belongs in the initial state, so I pass it in at construction, next to the repository. A setter would be worse, because it would do nothing once the machine had been built. A final field filled by the constructor cannot be set too late in that way.

The existing one-argument constructor has to stay, since whatever creates the model today calls it. It delegates to the new one with ContestPage.ContestDetails, which keeps the default in one place and leaves a single constructor body assigning the repository and creating the ContestActions. EffectCoroutine and ToggleLoadingCoroutine reach into the model through its repository field, and that field keeps its name, type and visibility. The new field is private because only buildMachine needs it. The comment above the initial state names the details page as the fixed start, so it has to change as well.

For example, new ContestDetailsModel(repository) gives a first state whose page is ContestPage.ContestDetails, both now and afterwards. If a creator wants some other ContestPage value, call it p, the present constructor has no parameter for it and the first state still says ContestDetails. With the new constructor, new ContestDetailsModel(repository, p) gives a first state whose page is p. The other arguments, including the EmptyList.INSTANCE that follows shortly after the page, are the same in both cases.

That last point is also the limit of the option. Starting on a page is not the same as navigating to it, so no loading is triggered by the choice, and a page that relies on its opening intent to fetch rows probably starts empty until something asks for them. I state this in the constructor's comment so that nobody expects more from it. I add no null check: the comment asks for a real page, and the repository argument is likewise taken as given. A test should pin down two things: the one-argument constructor yields ContestDetails as the initial page, and the two-argument one yields exactly the page passed, with the rest of the initial state equal in both.

@@ -48,9 +48,26 @@
 
    public final ContestDataSource repository;
    public final ContestActions actions;
-
+   // Page shown by the very first state, before any intent or repository flow has been reduced.
+   private final ContestPage initialPage;
+
+   /** Opens the screen on the contest details page. */
    public ContestDetailsModel(ContestDataSource repository) {
+      this(repository, ContestPage.ContestDetails);
+   }
+
+   /**
+    * Opens the screen on the given page.
+    *
+    * The page only seeds the initial state. It does not run the effect of the intent that normally
+    * leads to that page, so any loading the page needs still has to be requested.
+    *
+    * @param repository  source of the contest flows and signals
+    * @param initialPage page to start on, never null
+    */
+   public ContestDetailsModel(ContestDataSource repository, ContestPage initialPage) {
       this.repository = repository;
+      this.initialPage = initialPage;
       // Created once per model, so every getIntentHolder call returns the same holder.
       this.actions = new ContestActions();
    }
@@ -61,15 +78,16 @@
       // stateClass is assigned inside the constructor argument and then reused as the key for
       // every binding list below.
       ScreenSpec spec = new ScreenSpec(stateClass = Reflection.factory.getOrCreateKotlinClass(ContestViewState.class));
-      // The machine starts on ContestPage.ContestDetails with empty lists, one false flag and
-      // nulls elsewhere. This state is paired with a ContestIntentHandler for this model.
+      // The machine starts on the page chosen at construction, ContestPage.ContestDetails unless
+      // the creator asked for another, with empty lists, one false flag and nulls elsewhere.
+      // This state is paired with a ContestIntentHandler for this model.
       spec.initial = new Pair<>(
               new ContestViewState(
                       Currency2.INSTANCE,
                       Currency2.INSTANCE,
                       EmptyAction.INSTANCE,
                       null,
-                      ContestPage.ContestDetails,
+                      this.initialPage,
                       null,
                       EmptyList.INSTANCE,
                       null,
